The download service runs at most three downloads at a time, but anything beyond that never starts. When a fourth or later download is requested, or when more than three saved downloads are resumed at startup, the task is kept in the task map and simply left there. Removing a finished or cancelled download does not start any of the ones waiting behind it. Queued downloads should start one by one, oldest first, whenever a running slot frees up, so users get every download they asked for without requesting it again.

Today startTask builds the DownloadTask, puts it into the static tasks map under the type plus downloadId key, sets the retry count and then starts it only if tasks.size() is at most 3. The comment already says this is meant as a limit of three downloads at a time. The map holds both the tasks that were started and the ones that were not, and nothing records which are which. A task stored when the map already held three entries is never started by this class. removeTask only calls tasks.remove for the "M" key, so the slot it frees goes unused. A waiting task sits in the map for good, and getTask still returns it, so the music callback probably treats the song as already downloading.

The loadhistory route makes this easy to hit. Every DOWNLOADING or DOWNLOAD_PAUSE row goes through startTask with toast type 5. Take five paused rows, M1 to M5. M1, M2 and M3 start. M4 and M5 are stored with the map at sizes 4 and 5 and never start. When removeTask(1) runs, the map drops to four entries and nothing happens. The only way to start M4 today is another startTask for the same key, and that puts a new task in place of the old one.

What is missing is a queue. I keep a static LinkedList<String> of keys that were stored but not started, in arrival order, next to the map, plus a named constant MAX_RUNNING_TASKS of 3 in place of the bare 3. The number of running entries is then tasks.size() minus the queue length. startTask starts the new task when that count, which includes the new entry, is at most MAX_RUNNING_TASKS. Otherwise it appends the key to the queue. While the queue is empty this is exactly the old size check, so the first three tasks behave as before.

removeTask is where a slot frees up, since the music callback calls it once it is done with a download. After removing the map entry, it also drops the key from the queue, in case the removed task was still waiting, and then calls a private startWaitingTasks. That method keeps taking the oldest queued key while the running count is below the limit, looks the task up in the map and starts it. The removal from the queue happens before start, so no key can be started twice, which matters if DownloadTask is a thread like the start call suggests. A key whose map entry has disappeared gives a null lookup and is skipped. The promotion stays inside the MusicDownloadCallback branch, so a removeTask call with any other callback type also promotes nothing.

Replacing an entry needs care. startTask may be called again with a type and id that are already in the map, for example when a row is resumed again. The map entry is replaced, as the existing comment says. If the old entry was waiting, its key would stay in the queue twice or stay queued after the new task under that key has started, so that task could be started again. So startTask removes the key from the queue before the put, and the new task then runs or waits like any other. A replaced entry that was running keeps its map slot, so the counts stay right. The dropped task itself keeps running, as it does today.

With the same five rows under the new lines, M4 and M5 end up in the queue. removeTask(1) leaves four entries, two of them waiting, so two are running. That is below three, so M4 starts, and then the running count is three and the loop stops. A later removeTask(2) leaves three entries with one waiting, so M5 starts. A new request made while three are running and nothing waits gives four entries and none waiting, so four is over the limit and it is queued.

I considered making the update thread or DownloadTask start the next download when one finishes. That spreads the limit over several classes and relies on callbacks I would still have to check. removeTask is the point where this class learns a task is gone, and the limit already lives in startTask, so the queue belongs here. I also kept the counting based on the map rather than asking each task whether it is alive. A paused task, or one that has finished but is not yet removed, still takes a slot, the same as it does under the present size check.

The map is static and public. removeTask is probably called from the update thread or the callback while onStart runs on the main thread, so the queue changes and the map changes have to stay consistent. I wrap the queue work in startTask, removeTask and startWaitingTasks in synchronized blocks on tasks. Other code that iterates tasks.values() without that lock behaves as it does today. The null task case, when the type is not "M", still fails at setRetryCount right after the put, as before. The lock is released when that happens.

Nothing visible to callers changes its signature: getTask, removeTask, startTask and the tasks map keep their names and types. Waiting tasks stay in the map, so getTask still finds them and the update thread sees the same entries. The only difference callers notice is that queued downloads now start later instead of never. The java.util.LinkedList import comes with the change, and the comment in startTask about the size check is rewritten because it no longer describes what happens to later entries.

A test should start four tasks through onStart with music URIs, check that only three start, then call removeTask for one of the first three and check that the fourth starts. It should also check that removing a queued key keeps it from ever starting. Another case: calling startTask again for a queued key leaves a single queue entry, so after two removals only one task starts from the queue.

@@ -26,6 +26,7 @@
 import com.telvefen.ddmusic.provider.MarketMusicInfo.MusicStatus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.DeviceInfo;
@@ -50,6 +51,12 @@
          * and removeTask build the same key.
          */
         public static HashMap tasks = new HashMap();
+	/**
+	 * Keys of tasks that startTask stored in the map but did not start because MAX_RUNNING_TASKS
+	 * entries were already running, oldest first. removeTask starts them as slots free up.
+	 */
+	private static LinkedList<String> waitingKeys = new LinkedList<String>();
+	private static final int MAX_RUNNING_TASKS = 3;
 	public Notificator notificator;
 
 	private DownloadTask.UpdateProgressCallback progressCallback;
@@ -122,6 +129,21 @@
 			task = (DownloadTask)tasks.get("M" + id);
 		}
 		return task;
+	}
+
+	/**
+	 * Starts queued tasks in the order they were queued while fewer than MAX_RUNNING_TASKS
+	 * entries of the map are running. A queued key whose entry has left the map is skipped.
+	 */
+	private void startWaitingTasks() {
+		synchronized (tasks) {
+			while (!waitingKeys.isEmpty()
+					&& tasks.size() - waitingKeys.size() < MAX_RUNNING_TASKS) {
+				DownloadTask next = (DownloadTask)tasks.get(waitingKeys.removeFirst());
+				if (null != next)
+					next.start();
+			}
+		}
 	}
 	
 	/**
@@ -145,15 +167,22 @@
                 if("M".equals(entity.type))
                         task = new DownloadTask(entity, intent, downloadFileName, "utf-8", this, true,toastType, progressCallback);
 		// A task with the same type and id replaces the old map entry, so the map size does not
-		// grow.
-		tasks.put(entity.type + entity.downloadId, task);
-		task.setRetryCount(5L);
-
-		// 最大3个任务下载
-		if(tasks.size() <= 3) {
-			// The size check counts the task just added, so the first three entries start at once
-			// and later ones are stored without being started here.
-			task.start();
+		// grow. A replaced entry that was still waiting leaves the queue as well.
+		String key = entity.type + entity.downloadId;
+		synchronized (tasks) {
+			waitingKeys.remove(key);
+			tasks.put(key, task);
+			task.setRetryCount(5L);
+
+			// 最大3个任务下载
+			if (tasks.size() - waitingKeys.size() <= MAX_RUNNING_TASKS) {
+				// The count includes the task just added, so it starts at once while no more
+				// than MAX_RUNNING_TASKS entries are running; otherwise it waits in the queue
+				// until removeTask frees a slot.
+				task.start();
+			} else {
+				waitingKeys.addLast(key);
+			}
 		}
 	}
 	
@@ -164,7 +193,11 @@
 	
 	public void removeTask(int id, DownloadTask.UpdateProgressCallback progressCallback) {
 		if (progressCallback instanceof MusicDownloadCallback) {
-			tasks.remove("M" + id);
+			synchronized (tasks) {
+				tasks.remove("M" + id);
+				waitingKeys.remove("M" + id);
+				startWaitingTasks();
+			}
 		}
 	}
 
